On the profile screen, the birthday picker starts on today's date even when the member already has a birthday. Someone born decades ago has to spin the year wheel all the way back just to correct one day, and can't check the current value in the picker. The picker should start on the birthday shown in the row each time it opens, including after a pick that was abandoned halfway. When the row is empty, can't be read as a date, or holds a future date or a year before 1900, it should start on today.

The birthday picker is built once, when pvTime is still null, and its builder is given Calendar.getInstance() as the date. That is the only date it ever receives: after the null check the method goes straight to pvTime.show(). The row's TextView is passed in as mTvBirth, but nothing reads its text before the picker appears. So the member's birthday has no influence on where the wheels start, and the first opening always lands on the current day.

Take a row that shows 1990-05-12, opened on 3 June 2024. Today the wheels start at 2024, 6 and 3, so changing the 12th to the 13th means going back thirty-four years and one month before touching the day. With the change they start at 1990, 5 and 12, and one step on the day wheel is enough. There is a second effect: because the same picker object is reused with no new date, a second opening probably shows whatever position the wheels were left in, even if the member backed out of that pick.

Both points lead to setting the date at the moment of showing instead of only at build time. Passing the birthday to the builder alone would help the first opening and then go stale as soon as the member picks another date or abandons a pick. Rebuilding the picker on every tap would also work, but it would inflate the custom layout again for no gain. The picker library lets the date be set on an existing TimePickerView, so I call setDate just before show and keep the single instance. The builder's own setDate stays as an initial value, and I comment it so that nobody takes it for the effective one.

For the source I read the text of mTvBirth rather than the cached member. The row is what the user is looking at, and a picker that disagrees with it would be confusing. If the row has just been updated by a pick and the refreshed member data has not arrived yet, the text is also the fresher of the two.

The text has to be turned into a date. The callback keeps the first ten characters of a formatted date, which probably means yyyy-MM-dd, and I take the server to use the same shape; that still has to be checked against real data. I use SimpleDateFormat with a ParsePosition, so unreadable text gives null instead of an exception, and anything after the day is ignored: 1990-05-12 00:00:00 gives the same day as 1990-05-12. Lenient parsing is turned off because otherwise a placeholder such as 0000-00-00 would roll over into some ancient date.

Some values parse but make poor starting points. 0001-01-01 is a valid date, yet as far as I know the library's year wheel starts at 1900 by default, so year 1 has no position on it. A date later than now is no better, since the callback's comment says a future choice is turned away with a toast. In both cases, as with an empty row or text like 1990/05/12, the helper returns today, which is what the picker starts from at present. A wrong guess about the format therefore costs only the improvement.

A parsed birthday carries midnight as its time of day. The type array switches off the hour, minute and second wheels, so the user sees no difference, and midnight of the current day is never later than now, so choosing today should still pass the future check. What is sent after a confirmed pick is not touched. NewMeFragment and SettingsActivity only start this screen through getIntent, so nothing changes for them.

A test should pin the starting date for a row of 1990-05-12, for the same day with a time appended, and for the fallbacks: empty, 1990/05/12, 0001-01-01 and tomorrow. It should also open the picker, move the wheels, dismiss it, and check that the next opening is back on the row's birthday. One more case worth having is a confirmed pick followed by another opening, which should start on the newly displayed date.

@@ -57,9 +57,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,14 @@
      * and is set by obtainMediaResult, updataBirth, updateSex and onActivityResult.
      */
     public int sign;
+    /**
+     * Shape of the birthday as the row displays it.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Birthdays before this year are treated as placeholders when the picker is positioned.
+     */
+    private static final int BIRTH_FIRST_YEAR = 1900;
     private TimePickerView pvTime;
     private CommonDialog sexDialog;
     /**
@@ -381,7 +392,8 @@
     }
 
     private void showBirthSelector(final TextView mTvBirth) {
-        // Built once and then reused, so the callback keeps the TextView from the first call.
+        // Built once and then reused, so the callback keeps the TextView from the first call. Only
+        // the selected date is set afresh on every call.
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, (date, view) -> {
                 // Keeps the first ten characters of the formatted date. A future date shows a
@@ -395,12 +407,37 @@
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "时", "分", "秒")
+                    // An initial value only; it is replaced before each show.
                     .setDate(Calendar.getInstance())
                     .setDividerColor(UIUtils.getColor(R.color.baseLine2))
                     .setLayoutRes(R.layout.custom_pickerview_time, view -> TimePickerUtil.custom(view, UserInfoActivity.this, "出生日期"))
                     .build();
         }
+        // Starts from the birthday in the row, so wheels left elsewhere by an abandoned pick do
+        // not carry over.
+        pvTime.setDate(getBirthPickerDate(mTvBirth.getText().toString()));
         pvTime.show();
+    }
+
+    /**
+     * Returns the date the birthday picker starts on: the given birthday, or today when it is
+     * empty, unreadable, in the future or earlier than BIRTH_FIRST_YEAR.
+     */
+    private Calendar getBirthPickerDate(String birth) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null, and text after the day is ignored.
+        Date date = format.parse(birth, new ParsePosition(0));
+        if (date == null) {
+            return today;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(date);
+        if (saved.after(today) || saved.get(Calendar.YEAR) < BIRTH_FIRST_YEAR) {
+            return today;
+        }
+        return saved;
     }
 
     private void updataBirth(String selTime) {
